When several installed launcher apps have package names that contain the watch manager's default name, getTuhmPackageName returns whichever one the package manager happens to list first. An add-on or variant can therefore be picked although the real manager is installed, and that choice is then cached. The lookup should prefer the package with exactly the default name, then one whose name continues the default after a dot, and only then any other name that contains it. Among equally close names the first listed should still win. Devices with a single matching package, or none, must get the same answer as today.

The lookup walks the launcher activities and takes the first package whose name passes a contains test against SAMRT_MANAGER_PROCESS_NAME_STRING. The comment beside the test admits both halves of the problem: a name that merely includes the default also matches, and the first match in list order wins. With one matching package that is harmless. With two, the answer depends on the order of the list that queryIntentActivities returns, and nothing in this code asks for or establishes an order that favours the real manager.

A wrong pick does not correct itself. The matching branch stores the name in mCachedTuhmPackageName and returns it, and the class header says a non-empty cached name is returned from then on. Callers lean on the result as well: GlobalConstants initialises its host manager package constant from this method, and PermissionMainFragment passes the result to setClassName together with an activity name. If the name belongs to an add-on, that activity probably does not exist in the package and the launch fails.

The simplest remedy would be to replace contains with equals. I reject it because the method already returns the default name when nothing matches, so an equality test would make the whole search pointless: it could only ever return the default. The loose test evidently exists so that a variant under a longer name can be found when the plain one is absent, and that has to keep working. What is missing is a preference between matches, not a stricter definition of one.

So I grade each name instead. MATCH_EXACT is the default name itself. MATCH_EXTENDED is a name that starts with the default followed by a dot, which is the shape an application id takes when a suffix such as .debug is added, so it is more likely to be a build of the same app. MATCH_CONTAINED is every other name that includes the default, and MATCH_NONE is the rest. The grades are plain ints in rising order, so picking the best is a single comparison, and an enum would add little for four private values.

The loop then remembers the best name and its grade, starting from null and MATCH_NONE. A name replaces the current best only if its grade is strictly higher. That strictness matters in two ways: an unrelated name never beats the starting value, and between two names of the same grade the one listed earlier stays. The second point keeps the present rule wherever closeness gives no reason to choose. Once an exact match is held, nothing can improve on it, so the loop stops there.

Take a list holding first the default name with "2" directly after it, then the default name itself. Today the first entry contains the default, so it is cached and returned, and the second is never examined. With grading, the first entry scores 1 and becomes the best so far, the second scores 3 and replaces it, and the default name is what gets cached. Listing the two the other way round gives the default name both today and afterwards, so the answer no longer depends on their order.

Now take a list without the exact name: first the default with "2" directly after it, then the default followed by ".debug". Today the "2" package is returned. Afterwards it scores 1, the ".debug" one scores 2, and the latter is returned. If only the "2" package is installed, it still scores 1, which beats MATCH_NONE, so it is returned exactly as now. With no matching entry the best name stays null, and the method falls through to the log line and the default name, still without caching it.

Error handling inside the loop needs some care. The present code relies on the NullPointerException catch for entries without activity or application info, and a null package name ends up there too, because contains is called on it. I keep that by calling equals on the package name rather than on the constant, so a null still throws within the try block, is logged and is skipped. One broken entry does not discard a best match found before it, because the best values are declared outside the loop.

Caching and the success log move below the loop, since the winner is not known until the loop ends. The log text stays as it is and appears once, for the chosen name only. I leave the cache rule alone: any match is stored, including a merely contained one. A closer package installed while the process runs is therefore not picked up until the cached value is gone. That is already how it behaves today, and changing it is a separate question. The class header says the first match is cached, so that sentence has to change too.

Tests should feed a mocked PackageManager lists in both orders and expect the same winner for an exact name against a contained one, and for a dotted one against a contained one. Two names of equal grade should yield the earlier. A list with an entry whose activityInfo is null ahead of a good match should still return the match. A list of unrelated names should return the default and leave mCachedTuhmPackageName unset. Because that field is static, each test has to reset it to null first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application context passed to init and uses it to find the installed launcher package
  * whose name contains the watch manager package name. getTuhmPackageName returns the cached name
- * when it is non-empty; otherwise it queries launcher activities and caches the first match.
+ * when it is non-empty; otherwise it queries launcher activities and caches the closest match: the
+ * exact name, then a name that continues it after a dot, then any other name that contains it.
+ * Between equally close names the first in list order wins.
  * Without a context, a package manager or a match, it returns the fixed default name and leaves
  * the cache unset, so the next call queries again. A lookup can only succeed after init has stored
  * a context.
@@ -19,6 +21,13 @@
 public abstract class TuhmPackage {
     public static final String TAG = "a";
     private static final String SAMRT_MANAGER_PROCESS_NAME_STRING = "com.samsung.android.app.watchmanager";
+
+    // How close a package name is to the default name; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINED = 1;
+    private static final int MATCH_EXTENDED = 2;
+    private static final int MATCH_EXACT = 3;
+
     /**
      * Null or empty means not yet resolved; it is set only when a match is found.
      */
@@ -37,6 +46,24 @@
         Log.d(TAG, "init() volatile Context :" + ctx);
         sAppContext = ctx;
         Log.d(TAG, "init() volatile Context done");
+    }
+
+    /**
+     * Grades a package name against the default name and returns one of the MATCH_ values.
+     * A null name throws NullPointerException, which the search loop catches.
+     */
+    private static int getMatchCloseness(String packageName) {
+        if (packageName.equals(SAMRT_MANAGER_PROCESS_NAME_STRING)) {
+            return MATCH_EXACT;
+        }
+        // the dot keeps out names that only share the same leading characters
+        if (packageName.startsWith(SAMRT_MANAGER_PROCESS_NAME_STRING + ".")) {
+            return MATCH_EXTENDED;
+        }
+        if (packageName.contains(SAMRT_MANAGER_PROCESS_NAME_STRING)) {
+            return MATCH_CONTAINED;
+        }
+        return MATCH_NONE;
     }
 
     public static String getTuhmPackageName() {
@@ -60,6 +87,10 @@
             return SAMRT_MANAGER_PROCESS_NAME_STRING;
         }
 
+        // closest match seen so far
+        String bestPackageName = null;
+        int bestCloseness = MATCH_NONE;
+
         // searching launchable activities
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -69,13 +100,16 @@
             for (ResolveInfo ri : pkgAppsList) {
                 try {
                     packageName = ri.activityInfo.applicationInfo.packageName;
-                    // A contains test, not equals, so a package name that merely includes the
-                    // default name also matches; the first match in list order wins.
-                    if (packageName.contains(SAMRT_MANAGER_PROCESS_NAME_STRING)) {
-                        Log.d(TAG, "getTuhmPackageName() set tUHM package name : " + packageName);
-                        // update cached package name;
-                        mCachedTuhmPackageName = packageName;
-                        return packageName;
+                    int closeness = getMatchCloseness(packageName);
+                    // Only a strictly closer name replaces the current one, so the first in
+                    // list order wins between equally close names.
+                    if (closeness > bestCloseness) {
+                        bestPackageName = packageName;
+                        bestCloseness = closeness;
+                    }
+                    // nothing can be closer than the exact name
+                    if (bestCloseness == MATCH_EXACT) {
+                        break;
                     }
                 } catch(NullPointerException NPE) {
                     Log.d(TAG, "Exception: " + NPE.toString());
@@ -83,6 +117,13 @@
             }
         }
 
+        if (bestPackageName != null) {
+            Log.d(TAG, "getTuhmPackageName() set tUHM package name : " + bestPackageName);
+            // update cached package name;
+            mCachedTuhmPackageName = bestPackageName;
+            return bestPackageName;
+        }
+
         // The default name is not cached, so a later call searches again.
         Log.d(TAG, "getTuhmPackageName() unexpected case ... it will return default package name");
         return SAMRT_MANAGER_PROCESS_NAME_STRING;
